The simulated login keeps running after the login screen goes away. If the user presses back, or rotates the device, during the five-second wait, the wait still completes. A few seconds later a toast appears and the home screen opens, even though the user left the login screen. After a rotation the new screen's button is enabled again, so a second login can start and home can open twice. A login wait should end when its screen is destroyed, and it should never open home afterwards. A click that arrives while a wait is still pending should be ignored.

At the moment a click on the login button creates a new `Task` and executes it with the current user name. `onPreExecute` shows the progress bar and disables the button. `doInBackground` sleeps for one second, five times. `onPostExecute` hides the bar, enables the button, shows the "Iniciado correctamente:" toast and starts the home activity. The activity keeps no reference to the `Task` it started. Nothing stops the `Task` once it is running.

That is the cause of the problem. `Task` is an inner class, so it holds on to the `MainActivity` that created it and to that activity's `progress` and `btnLogin` fields. If that activity is destroyed in the middle of the wait, the background thread keeps sleeping. When it finishes, `onPostExecute` runs against the dead activity. It touches views that are no longer on screen, shows the toast and calls `startActivity` for home.

Two cases make this visible. In the first, the user types "user1", presses the button, and presses back two seconds later. The login screen closes, and about three seconds later the toast "Iniciado correctamente:user1" appears and home opens on top of whatever the user went to. In the second, the user rotates the device two seconds into the wait. The recreated activity runs `onCreate` again, so its button is enabled and its bar is hidden, while the old `Task` keeps counting. The user can press the button on the new screen and start a second `Task`. Both then finish, and home is opened twice. The comment in the click handler claims a second click can't start another `Task` while one is running. That holds only as long as the same activity instance is alive.

The fix I want ties the `Task` to the activity's lifetime. The activity keeps the running `Task` in a field. `onDestroy` cancels it with `cancel(true)`, so the sleeping thread is interrupted and returns at once rather than after the remaining seconds. AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead, on the main thread. `onDestroy` also runs on the main thread, so a cancel issued there cannot race with a result being delivered. Either the result was already delivered before `onDestroy`, or it will come through `onCancelled`. Home therefore is never opened from a destroyed screen.

I considered a different approach: keeping the `Task` alive across rotation, for example through a retained object or by passing state through `onSaveInstanceState`, and reattaching it to the new activity. That is much more machinery than this screen warrants, and the wait is only a simulated delay. Cancelling is simpler and safe. After a rotation the new screen shows the normal, enabled state, and the user presses the button again. The back-press case also needs cancelling anyway, because there is no new screen to reattach to.

`doInBackground` should also notice cancellation on its own. It should check `isCancelled()` at the start of each loop step, so a cancel that lands between sleeps does not begin another second of sleeping. The existing `InterruptedException` handler already returns null. Now that `cancel(true)` is the ordinary way the sleep gets interrupted, printing a stack trace each time would be misleading. I only print it when the interruption did not come from a cancel. An interruption from elsewhere behaves as before: the loop ends early and `onPostExecute` runs.

`onCancelled(String)` undoes the busy state: it hides the bar and enables the button. It does not show the toast or open home. When the activity is being destroyed this hardly matters, but it keeps the views consistent if a cancel ever happens while the screen is still up. The top-of-file comment says Task undoes both changes afterwards, and with this the cancel path keeps that true.

The click handler also gets an explicit guard. If the stored `Task` exists and its status is not `AsyncTask.Status.FINISHED`, the click is ignored. Disabling the button in `onPreExecute` already covers most of this. The guard still covers a click that was queued before `onPreExecute` ran, and it does not depend on view state. A cancelled task moves to FINISHED once `onCancelled` has run, so it does not block later clicks. `onPostExecute` also clears the field so that a finished task is not kept around. I am updating the comment above the click handler so it describes both the disabled button and this check.

There is one narrower case: `finish()` has been called, but `onDestroy` has not run yet when the result arrives. Then `onPostExecute` can still run while the screen is closing. After restoring the views, `onPostExecute` returns early when `isFinishing()` is true. So a closing login screen never pushes home or shows the success toast. In the normal case, where the activity is alive and not finishing, the toast text and the home intent stay exactly as they are. The toast still reads the user field when the wait ends, as its comment says.

Nothing outside this class should depend on these internals. `Task` keeps its name and signature, the `maps` and `github` handlers are untouched, and the intents passed to other screens do not change. The only new import need is `AsyncTask.Status`, which is reached through the already imported `AsyncTask`.

A test should pin down the following. Start the login and destroy the activity before five seconds pass: home must not be started, no toast must appear, and the `Task` must report cancelled. Start the login and recreate the activity for a rotation: the new instance must have an enabled button and a hidden bar, and pressing it starts exactly one `Task`. Let a login run to completion undisturbed: it still shows the toast with the current user field and opens home once. A click while a `Task` is pending must not create a second one.

@@ -22,6 +22,8 @@
     private EditText inpContra;
     private Button btnLogin;
     private ProgressBar progress;
+    // The login wait that is running, if any. Kept so it can be stopped when the screen goes away.
+    private Task loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +41,30 @@
             @Override
             public void onClick(View v) {
                 // A new Task is created per click, since an AsyncTask runs only once. onPreExecute
-                // disables the button at once, so a second click can't start another Task while
-                // one is running.
-                new Task().execute(
+                // disables the button at once, and the check below ignores a click that arrives
+                // while the previous Task is still pending or running.
+                if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                loginTask = new Task();
+                loginTask.execute(
                         inpUsuario.getText().toString()
                 );
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Task holds this activity's views. If it outlived the screen (back pressed, rotation)
+        // it would still open home a few seconds later from a screen that is gone, so stop it here.
+        // Interrupting the sleep lets doInBackground return at once.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        super.onDestroy();
     }
 
     public void maps(View view){
@@ -80,13 +98,19 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // Simulated login delay of about five seconds
+            // Simulated login delay of about five seconds. Stops early if the Task is cancelled.
             for (int i = 1; i <= 5; i++){
 
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     Thread.sleep(1000);
                 }catch (InterruptedException e){
-                    e.printStackTrace();
+                    // cancel(true) interrupts the sleep; that is the normal way out, not an error.
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                    }
                     return null;
                 }
             }
@@ -95,8 +119,13 @@
 
         @Override
         protected void onPostExecute(String s) {
+            loginTask = null;
             progress.setVisibility(View.INVISIBLE);
             btnLogin.setEnabled(true);
+            // If the screen is already closing, don't open home over whatever the user went to.
+            if (isFinishing()) {
+                return;
+            }
             // The toast reads the user field when the wait ends, so it shows any edits made during
             // the wait.
             Toast.makeText(getBaseContext(), "Iniciado correctamente:" + inpUsuario.getText().toString(), Toast.LENGTH_SHORT).show();
@@ -105,6 +134,13 @@
             startActivity(intentHome);
 
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            // A cancelled Task skips onPostExecute, so undo the busy state here without logging in.
+            progress.setVisibility(View.INVISIBLE);
+            btnLogin.setEnabled(true);
+        }
     }
 
 }
